The page that lists which form templates cite a main-data record always shows every citing row, across all modules and all data types, filtered only by the record's id and model name. When a record is cited from many places, there is no way to see just the citations coming from one business module or of one data type. The listing should accept two optional narrowing criteria, the citing main model name and the main-data type, while requests that send neither keep returning exactly what they return today, in the same order and with the same paging.

Today findTemplateByMainDataId reads two request parameters, fdId and fdModelName, which name the main-data record rather than a template. It builds paging and ordering through buildPageHQLInfo, forces the order to "docCreateTime desc", and sets a fixed where block of "fdMainDataId = :fdMainDataId AND fdMainDataModelName = :fdMainDataModelName". Nothing else the request carries can narrow the result. Each SysFormMainDataCited row already stores fdMainModelName, the main model of the module whose template cites the record, and fdMainDataType, the type key taken from the mainDataCited JSON. Both are natural filters, and getDetailInfo even derives the module label from fdMainModelName. The data is there; the query simply ignores it.

The wanted behaviour is that two optional request parameters, fdMainModelName and fdMainDataType, each add one equality condition when present and are ignored when absent. I name them after the stored properties so the view and the query talk about the same thing, and so they cannot be confused with fdModelName, which in this method already means the main-data model.

I considered writing the two conditions inline with an if for each, but that duplicates the same three steps twice: check the value, append " AND property = :property", bind the parameter. A small private helper that takes the HQLInfo, a StringBuilder holding the where block, the property name and the value keeps findTemplateByMainDataId readable and makes any later filter a single line. Using the property name as the named parameter is safe because each is appended at most once and neither collides with fdMainDataId or fdMainDataModelName. Values are always bound, never concatenated into the HQL, which matches how the existing conditions are handled.

Another option would be to filter in memory after findPage, but that breaks paging: a page of ten rows could shrink to two, and the total count would be wrong. Filtering has to happen in the query so the page and its count stay consistent. I also leave buildPageHQLInfo alone; it deals with paging and ordering, and mixing filter logic into it would blur that.

Edge cases: a missing parameter and an empty string both count as not given, through StringUtil.isNotNull, the same check the file uses elsewhere, so a form that submits the fields blank behaves like today. The forced order "docCreateTime desc" stays in place and still overrides any orderby from the request. The type filter is an exact match; getFdMainDataModelNameByType compares types ignoring case, but the stored fdMainDataType is whatever key the JSON carried, so exact matching on the stored column is the honest comparison. getDetailInfo needs no change, since it works on whatever rows the page holds.

Example one: fdId=abc, fdModelName=m.Data, no other parameters. The where block stays "fdMainDataId = :fdMainDataId AND fdMainDataModelName = :fdMainDataModelName" with the same two bindings, so the result is unchanged. Example two: the same plus fdMainModelName=m.Order. The where block becomes "fdMainDataId = :fdMainDataId AND fdMainDataModelName = :fdMainDataModelName AND fdMainModelName = :fdMainModelName" with m.Order bound, and only citations from that module come back, still newest first and paged by the same pageno and rowsize. Adding fdMainDataType=t1 appends " AND fdMainDataType = :fdMainDataType" after that.

The info log line grows to include both new values, so a trace shows which filter produced a given page. The header comment describing findTemplateByMainDataId is widened to mention the optional narrowing so it stays accurate. Callers of the service interface pass only the RequestContext, so the signature is untouched; the view will probably need to carry the two parameters on its paging links to keep the filter across pages, which I still have to check on the view side.

A test should pin down three things: with neither parameter the where block and bindings equal today's exactly; with one parameter only that condition is added and bound; and with an empty string value no condition is added. Ordering by docCreateTime desc should be asserted in the filtered case as well.

@@ -4,7 +4,8 @@
  * details. The template hooks at the end read the request parameter "mainDataCited" and pass it to
  * processCitedData. That method replaces a template's rows by deleting them first and then adding
  * new ones, either parsed from the JSON or cloned from a linked common template's rows.
- * findTemplateByMainDataId pages the rows that cite one main-data record. getDetailInfo then puts
+ * findTemplateByMainDataId pages the rows that cite one main-data record, optionally narrowed to one
+ * citing main model (fdMainModelName) or one main-data type (fdMainDataType). getDetailInfo then puts
  * five maps, keyed by row fdId, into request attributes for the view.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
@@ -251,20 +252,28 @@
         // The request's fdId and fdModelName here name the main-data record, not a template.
         String fdMainDataId = requestContext.getParameter("fdId");
         String fdMainDataModelName = requestContext.getParameter("fdModelName");
+        // Optional narrowing: only rows cited from one main model, or only rows of one data type.
+        // An absent or empty value leaves the result as it is without them.
+        String fdMainModelName = requestContext.getParameter("fdMainModelName");
+        String fdMainDataType = requestContext.getParameter("fdMainDataType");
 
         if (logger.isInfoEnabled()) {
             logger.info("SysFormMainCited.findTemplateByMainDataId: " + fdMainDataId + ",fdMainDataModelName: "
-                    + fdMainDataModelName);
+                    + fdMainDataModelName + ",fdMainModelName: " + fdMainModelName
+                    + ",fdMainDataType: " + fdMainDataType);
         }
         HQLInfo hqlInfo = buildPageHQLInfo(requestContext);
 
         // Replaces any order that buildPageHQLInfo took from the request, so results always come
         // newest first.
         hqlInfo.setOrderBy("docCreateTime desc");
-        hqlInfo.setWhereBlock(
+        StringBuilder whereBlock = new StringBuilder(
                 "fdMainDataId = :fdMainDataId AND fdMainDataModelName = :fdMainDataModelName");
         hqlInfo.setParameter("fdMainDataId", fdMainDataId);
         hqlInfo.setParameter("fdMainDataModelName", fdMainDataModelName);
+        appendOptionalCondition(hqlInfo, whereBlock, "fdMainModelName", fdMainModelName);
+        appendOptionalCondition(hqlInfo, whereBlock, "fdMainDataType", fdMainDataType);
+        hqlInfo.setWhereBlock(whereBlock.toString());
 
         Page page = findPage(hqlInfo);
 
@@ -308,6 +317,19 @@
         hqlInfo.setPageNo(pageno);
         hqlInfo.setRowSize(rowsize);
         return hqlInfo;
+    }
+
+    /**
+     * Appends " AND property = :property" and binds the value, but only when the value is not
+     * empty, so a missing request parameter leaves the where block unchanged. The property name
+     * doubles as the parameter name and the value is always bound, never concatenated.
+     */
+    private void appendOptionalCondition(HQLInfo hqlInfo, StringBuilder whereBlock, String property,
+            String value) {
+        if (StringUtil.isNotNull(value)) {
+            whereBlock.append(" AND ").append(property).append(" = :").append(property);
+            hqlInfo.setParameter(property, value);
+        }
     }
 
     private void getDetailInfo(Page page, RequestContext requestContext) throws Exception {
